Gauges on a dashboard page always follow their channel while the page is resumed, so a value worth noting, such as a peak seen in passing, is gone at the next reading. Let the user tap a single gauge to hold it at the reading it shows, and tap it again to let it go live. A held gauge must look clearly different from a live one, and the other gauges must keep updating. The hold should still be there after the page is paused and resumed, though it need not outlive the page itself. Long press must keep opening the editor.

A gauge gets its values because attachGauge adds it to customGaugesToRefresh on its channel, and the comment there says that membership is what makes addReading push new values to the view. detachGauge takes it out again. Today the header ties both calls to the page lifecycle alone: registered in onResume, unregistered in onPause. The only touch handling createGaugeView gives a view is the long-click listener. So nothing lets a user stop one gauge while the page is live, and each reading overwrites the last.

The registration itself is the natural switch. A gauge that is not in its channel's refresh list is not sent readings, so it should simply keep drawing what it last received. I therefore want a tap to take that one gauge out of the list and a second tap to put it back. The alternative is a hold flag inside BaseGaugeView that ignores incoming values, but that spreads the feature into the gauge classes and leaves addReading doing pointless work for a frozen view. This fragment already decides which gauges are registered, so the decision belongs here.

Toggling the list alone is not enough. If a held gauge is merely detached, the next resume registers it again and the hold quietly ends. The fragment has to remember which gauges are held, and attachGauge has to respect that. I keep a set of the gauge views and make attachGauge return early for a null view or a held one. The null case still does nothing, as the present let call does. detachGauge needs no change, since removing a view that is not in the collection has no effect, so pausing with a held gauge is harmless.

The order inside the toggle matters on release. attachGauge skips whatever is in the held set, so the view has to leave the set before it is attached, otherwise the second tap would restore the look of the gauge and never register it. Using the result of the set's remove call as the condition settles both questions at once: true means the gauge was held and is now free, false means it was live and should be held.

Take a gauge whose channel reads 80 and then 95. Under the present lines the view is in the refresh list for both, so it is sent 95 whatever the user taps. With the new behaviour, a tap after 80 adds the view to the held set, drops its alpha to 0.5 and removes it from the list, so 95 never reaches it. If the page pauses and resumes, attachGauge returns early and the gauge is still at 80. Another tap sets alpha to 1 and registers it; it goes on showing 80 until the next reading arrives.

The dimming is not decoration. A frozen number that looks live is worse than no hold at all on an engine display, so the held state has to be visible at a glance. Changing alpha works on any view and leaves the gauge_background resource alone, so all the gauge types that createGaugeView builds get the same cue without their own drawing code.

The views are built once in onCreate and reused when the view is recreated, so identity in a set is a sound key for as long as the fragment lives. A new fragment builds new gauges with no last reading to preserve, so I do not save the hold in instance state. onDestroy drops its references to the gauges, and the held set should be cleared there too or it would keep them. The pager adapter creates pages through newInstance with position plus one, height and width, and none of that is affected.

A test should pin down that one tap removes only the tapped gauge from its channel, that pause and resume leave it out, and that a second tap puts it back exactly once at full opacity. It should also confirm that a long press opens the editor without toggling the hold. One thing still has to be checked: addReading probably walks the same list, perhaps from another thread, and a tap now changes that list while readings are flowing. The pause and resume calls already alter it in the same way, so this is not a new kind of access, only a more frequent one.

@@ -1,10 +1,11 @@
 /*
  * Shows one dashboard page of up to six gauges. onCreate loads the page's DashboardLayout and
  * builds the gauge views for its dashboard type; onCreateView inflates the matching layout and
- * finds the slot containers. onResume registers each gauge with its channel's refresh list and
- * places it in its slot, and onPause undoes both, so gauges get readings only while the page is
- * resumed. A long press on a gauge opens the editor for the settings whose id is in the view's
- * tag.
+ * finds the slot containers. onResume registers each gauge that is not held with its channel's
+ * refresh list and places every gauge in its slot, and onPause undoes both, so gauges get
+ * readings only while the page is resumed. A tap holds a gauge at its last reading and a second
+ * tap releases it. A long press on a gauge opens the editor for the settings whose id is in the
+ * view's tag.
  */
 package pl.telrilor.emudash3.display.dashboard
 
@@ -80,6 +81,11 @@
     private var gauge4View: BaseGaugeView? = null
     private var gauge5View: BaseGaugeView? = null
     private var gauge6View: BaseGaugeView? = null
+    /**
+     * Gauges tapped to stay at their last reading. Kept across pause and resume, but not saved: a
+     * recreated fragment builds new gauges that have no reading to hold.
+     */
+    private val heldGauges = mutableSetOf<BaseGaugeView>()
 
     /**
      * Settings for this page; a null config means no gauges are built and the default layout is
@@ -106,15 +112,32 @@
             // toString().toInt() to look up the settings to edit.
             tag = gaugeId
             setOnLongClickListener(longClickListener)
+            // A tap freezes just this gauge; the others on the page keep updating.
+            setOnClickListener { toggleHold(settings.channel, this) }
         }
         view.setBackgroundResource(R.drawable.gauge_background)
         return view
     }
 
+    private fun toggleHold(channelId: Int?, view: BaseGaugeView) {
+        if (heldGauges.remove(view)) {
+            // The view has already left heldGauges here, so attachGauge no longer skips it.
+            view.alpha = 1f
+            attachGauge(channelId, view)
+        } else {
+            heldGauges.add(view)
+            // Dimmed so that a frozen value can't be mistaken for a live one.
+            view.alpha = 0.5f
+            detachGauge(channelId, view)
+        }
+    }
+
     private fun attachGauge(channelId: Int?, view: BaseGaugeView?) {
+        // A held gauge stays unregistered when the page resumes, until it is tapped again.
+        if (view == null || view in heldGauges) return
         // Adding to the channel's customGaugesToRefresh list is what makes addReading push new
         // values to this view.
-        view?.let { EcuChannels.Companion.channelForId(channelId).customGaugesToRefresh.add(it) }
+        EcuChannels.Companion.channelForId(channelId).customGaugesToRefresh.add(view)
     }
 
     private fun detachGauge(channelId: Int?, view: BaseGaugeView?) {
@@ -226,6 +249,7 @@
         gauge4View = null
         gauge5View = null
         gauge6View = null
+        heldGauges.clear()
 
         gauge1Container = null
         gauge2Container = null
